Searching in the city picker only works when the typed text is the exact start of the displayed city name. Someone who types pinyin, as people do before choosing characters, gets an empty list, and a city listed both as hot and under its letter shows up twice. The search is also dropped whenever a new city list arrives, although the text is still in the field. Search should accept the name or the pinyin, ignore letter case, spaces and apostrophes, show each city once, and survive a list refresh. Blank-only input should show the full list.

The search in this fragment is a single test: filterCities walks mCities and keeps a city when c.cityName.startsWith(keyword) is true. The keyword is the raw content of the entry field, passed straight from afterTextChanged. Its own comment says that the match is case-sensitive and ignores pinYin. So the data needed for a better search is already on every City, and the search simply does not look at it.

That matters because of how Chinese text gets entered. Many input methods place the Latin letters in the field while the user is still composing, and afterTextChanged probably fires for each of those intermediate states. Until a candidate is picked, the list is filtered on letters that no Chinese city name starts with, so it goes blank just when it could be offering the answer. Someone who types only letters never gets a result at all.

Take a city whose cityName is 北京 and whose pinYin is "beijing", and type "bei". At present "北京".startsWith("bei") is false, so that city is left out, and if all names are in characters the adapter gets an empty list. With the new matching, the name still fails but the pinyin key "beijing" starts with "bei", so the row appears. Typing 北 finds it through the name, as it does now.

Comparing the raw strings would not be enough, though. An input method may insert separators while composing, so the field can hold "bei'jing" or "bei jing", and the first letter may be capitalised. I therefore want both sides reduced to the same form before comparing: whitespace and the two common apostrophes dropped, letters lower-cased. Then "Bei'jing" becomes "beijing" and matches, and pinyin stored with a separator of its own is treated the same way.

Normalising must not lose anything that is found now. If a name starts with the typed text, then dropping the same characters and lower-casing both leaves the shorter one still a prefix of the longer, because the conversion works one character at a time and does not depend on neighbours. So every city the old test accepts is still accepted; the new rule only adds matches. I use Character.toLowerCase rather than the string method, which also avoids any dependence on the device's locale.

One consequence is worth being deliberate about. Text made only of spaces now reduces to an empty key. Today a single space has length 1, so it goes through the filter and normally gives nothing. An empty key would match every city, but running it through the filter would also collapse entries, so I treat it exactly like an empty field and show mCities itself. Blank input means no search, and that is the more helpful reading.

The second weakness is duplicates. According to the comment in refreshCityList, the first group becomes hot cities and every later group is marked non-hot. If the server sends a popular city in the first group and again under its letter, which is probably the point of a hot group, mCities holds two entries for it. That is right for browsing the full list, but in a search result the two rows say the same thing and lead to the same choice.

I handle that inside filterCities with a set of city ids, adding an entry only when it matches and its id has not been seen. The first matching entry wins, which is the hot one when both match, and the list order is otherwise kept. Checking the match before recording the id is important: if a hot entry had no pinyin, typing letters would skip it without blocking the lettered entry that does match. The full list keeps both entries, since de-duplication belongs only to searching. This relies on ids being distinct between cities, which is probably safe as the id identifies the chosen city, but it deserves a look at real data.

The third problem is in refreshCityList. It ends by handing mCities to the adapter whatever the field contains, and the comment there admits that a refresh resets any active filter. With the groups of 5, 3 and 4 cities used as the example in that method, a user who has typed 海 sees all 12 entries once the response arrives, while 海 is still in the field. The screen then contradicts itself until the next keystroke.

The cause is that the typed text lives only in the argument of afterTextChanged, so nothing else can reapply it. I want the fragment to remember it in mKeyword and to have one method, showCities, that decides between the full list and the search result and then notifies the adapter. The text watcher records the text and calls it; the refresh just calls it. In the example above the refresh then yields only the cities starting with 海, taken from the new data.

An alternative is to have refreshCityList read the EditText directly. That would require keeping another view in a field and would leave the choice between full and filtered written out in two places. Another is to move the filter into the adapter, but the adapter currently just shows whatever list it is given, and a click position refers to that same list. Keeping the adapter ignorant of searching leaves that relationship alone. I also considered matching anywhere in the name, but prefix matching is what users have now and keeps results short.

A missing string should not break the search. Pinyin comes from server data, so toSearchKey turns null into an empty key, and an empty string does not start with a non-empty key, so that side just fails to match. As for cost, every keystroke normalises at most two short strings per city. For a city list that is small work, and storing the keys would mean a parallel structure to keep in step with mCities, which I do not think is worth it.

Nothing changes for the code that hosts this fragment. DDLocModificationActivity implements CityPickerCallback and DDPoiSearchFragment creates the fragment, and both keep working with the same public surface, since all the new members are private. The comments that describe the old rule have to move with it: the overview at the top, the one on filterCities, the two in refreshCityList that speak of reattaching mCities, and the one in afterTextChanged that says any non-empty text filters the list.

A test should fix the matching rule first: "bei", "BEI" and "bei'j" all find the city with pinyin "beijing", 北 still finds it by name, and "jing" does not, because matching stays at the start. It should also check that a city present as hot and as non-hot gives one row in a search and two in the full list, that a single space shows everything, and that delivering a fresh response while text is present leaves only matching rows. Clearing the field afterwards must bring back the complete refreshed list.

@@ -4,9 +4,10 @@
  * onActivityCreated registers for events, shows a progress dialog and asks SupportManager for the
  * city list. The DDCityListResponse event then arrives in onEventMainThread, which falls back to a
  * JSON copy cached in preferences when the response is empty, rebuilds mCities through
- * refreshCityList and dismisses the dialog. Typing in the entry field swaps a prefix-filtered list
- * into the adapter, and tapping a row or the current-city label calls back and pops the back
- * stack.
+ * refreshCityList and dismisses the dialog. Text in the entry field is matched against the start
+ * of each city's name and pinyin, and the result replaces the full list in the adapter. A refresh
+ * keeps the search that is typed. Tapping a row or the current-city label calls back and pops the
+ * back stack.
  */
 package com.didi.alvilix.driver.base.module.loc;
 
@@ -49,7 +50,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -225,19 +228,70 @@
     private int mCurrentCityId;
     private CityPickerCallback mPickerCallback;
     private TextView mTextCurrentCity;
-
-    /**
-     * Does a case-sensitive prefix match on cityName only and ignores pinYin. It returns a new
-     * list, so mCities is left untouched by filtering.
-     */
-    private List<City> filterCities(String keyword) {
+    /**
+     * The text of the entry field as typed, empty when there is none. It is kept here so that a
+     * refresh of mCities can apply the same search to the new data.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Puts the list that belongs to mKeyword into the adapter: mCities itself when there is
+     * nothing to search for, which includes blank-only text, and the matching cities otherwise.
+     */
+    private void showCities() {
+        String key = toSearchKey(mKeyword);
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setItems(mCities);
+        } else {
+            mAdapter.setItems(filterCities(key));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cities matching a key made by toSearchKey, in the order of mCities. A city that
+     * is listed both as hot and under its letter is returned once, as the first entry that
+     * matches. It returns a new list, so mCities is left untouched by filtering.
+     */
+    private List<City> filterCities(String key) {
         List<City> ret = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (City c : mCities) {
-            if (c.cityName.startsWith(keyword)) {
+            // The id is recorded only for a match, so an entry that fails to match never hides a
+            // later entry of the same city.
+            if (matchesKey(c, key) && seenIds.add((long) c.cityId)) {
                 ret.add(c);
             }
         }
         return ret;
+    }
+
+    /**
+     * True if the city's name or its pinyin starts with the key.
+     */
+    private static boolean matchesKey(City city, String key) {
+        return toSearchKey(city.cityName).startsWith(key)
+            || toSearchKey(city.pinYin).startsWith(key);
+    }
+
+    /**
+     * Reduces typed text, names and pinyin to one comparable form: lower case, without whitespace
+     * or apostrophes. Input methods may put such separators between syllables while composing, so
+     * "Bei'jing" and "bei jing" both become "beijing". A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            boolean separator = Character.isWhitespace(ch) || ch == '\'' || ch == '\u2019';
+            if (!separator) {
+                key.append(Character.toLowerCase(ch));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -275,8 +329,8 @@
     private void refreshCityList(ArrayList<DDCityList> list) {
         // Only the first group in the list becomes hot cities, and every later group's cities are
         // marked non-hot. For groups of 5, 3 and 4 cities, mCities ends with 12 entries, the first
-        // 5 flagged hot. A null or empty list leaves mCities unchanged, but it is still reattached
-        // and notified below.
+        // 5 flagged hot. A null or empty list leaves mCities unchanged, but the shown list is still
+        // rebuilt from it below.
         if (list != null && list.size() != 0) {
             mCities.clear();
             DDCityList numberCityList = list.get(0);
@@ -304,10 +358,9 @@
             }
         }
         PLog.a(TAG, "mCities size  = " + mCities.size());
-        // Reattaching mCities resets any active filter, so after a refresh all cities show even if
-        // the entry field still holds text.
-        mAdapter.setItems(mCities);
-        mAdapter.notifyDataSetChanged();
+        // Text in the entry field still applies after a refresh, so the new data goes through the
+        // same search instead of always showing in full.
+        showCities();
     }
 
     @Override
@@ -413,14 +466,10 @@
         entry.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list, and clearing the field restores the full
+                // The text is remembered for later refreshes. Clearing the field restores the full
                 // mCities list.
-                if (s.length() > 0) {
-                    mAdapter.setItems(filterCities(s.toString()));
-                } else {
-                    mAdapter.setItems(mCities);
-                }
-                mAdapter.notifyDataSetChanged();
+                mKeyword = s.toString();
+                showCities();
             }
         });
 
